When a member deletes a payment method and the delete check returns a missing or unhandled result code, the screen says nothing and the tap looks ignored. Members should be told why the deletion cannot continue, using the server's explanation if there is one.

The callback of the delete check branches on `result.result`. Today a null code leaves through `return@deleteCardCheck`, and a code that matches no branch falls out of the `when`, because there is no `else`. Both paths end in silence, so the member cannot tell a refused deletion from a tap that was never registered.

The reply also carries `resultMessage`, so the natural answer is an `else` branch that shows this text, decoded with `TextUtil.messageDecode`, in a dialog with a single confirm button. I don't want to offer the delete confirmation here: an unrecognised code is no evidence that deletion is allowed, so the confirm callback stays empty and `deleteCard` is not called. Adding a branch with fixed wording for each further code would mean guessing what the server can send, and it would go silent again with the next new code.

If I drop the early return from the `when` subject, a null code reaches the same `else` branch, so one place covers both gaps. The message itself may be null or blank, and a dialog without text would be hardly better than nothing. In that case I set `errorIntMessage` to `R.string.data_received_unable`, which probably appears through the base activity's handling of that value. The comment above the `when`, which says that these cases show nothing, has to change too.

Take a reply with the code "9999" and the message "Try again later": now nothing appears, and afterwards the dialog shows the decoded message. A reply with a null code and a null message now returns early, and afterwards it raises the general error. The codes "0000", "3048" and "3049" still match their own branch. A test should pin down both of those replies, a null code that does carry a message, and that none of them leads to a delete request.

@@ -220,9 +220,9 @@
                         return@deleteCardCheck
                     }
 
-                    // If the result code is null, the flow ends with no message. Codes other than
-                    // the four listed also show nothing.
-                    when (result.result ?: return@deleteCardCheck) {
+                    // A null result code, or a code without a branch of its own, is handled by the
+                    // else branch.
+                    when (result.result) {
                         "0000", "3048", "3049" -> {
                             // Only 3048 adds the parked-vehicle warning; 0000 and 3049 show the
                             // same text.
@@ -262,6 +262,22 @@
                                 "확인",
                                 { }
                             )
+                        }
+                        else -> {
+                            // The check gave no answer that allows a delete, so the user only gets
+                            // the server's explanation, or the general error when there is none.
+                            if (result.resultMessage.isNullOrBlank()) {
+                                viewModel.errorIntMessage.value = R.string.data_received_unable
+                            } else {
+                                Dialogs.showDialogConfirm(
+                                    this@CardListActivity,
+                                    "",
+                                    TextUtil.messageDecode(result.resultMessage),
+                                    false,
+                                    "확인",
+                                    { }
+                                )
+                            }
                         }
                     }
                 }
